The recipe plan screen forgets which day the user is looking at. Every successful load jumps back to the first day, so rotating the device while reading day five lands the user on day one again. A load that returns no days has the opposite problem: the day list is emptied, but the chart, macro labels and meals of the previous day stay on screen. The screen should stay on the chosen day across reloads and recreation, use the last day if the new list is shorter, and show zero totals and no meals when the plan has no days.

The fault starts in the success branch of the collector in initData. It calls indicatorAdapter.setItems(it) and then showDay(this@RecipePlanActivity, 0). The 0 is a constant, so each success selects the first day whatever the user picked before. The comment above the call says the same, so this is how the code was written to behave, but it suits only the very first load.

Activity recreation makes this easy to hit. When the device rotates, a new RecipePlanActivity is built with new lazy adapters, so whatever selectedIndex the old indicator adapter held is lost. The new instance collects the flow, receives a success and shows position 0. Nothing in the activity records the selected position outside the adapter, so there is nothing to restore from.

The second half of the problem is the bound in showDay. The whole body sits under position < activity.indicatorAdapter.itemCount, and the KDoc states that an empty list leaves the screen unchanged. With an empty list the test is 0 < 0, which is false, so neither the pie chart, nor the labels, nor the meal adapter is touched. If an earlier success has filled them, its numbers stay under a day list that no longer has any days. If there was no earlier success, whatever the layout starts with remains.

Both symptoms come from the same decision: what to show once a new day list has arrived. I therefore want that decision in the success branch, with three outcomes. A list that contains the remembered position shows that day. A shorter list shows its last day. An empty list shows an explicit empty state.

For remembering, I add a private selectedDay property to the activity, starting at 0, and let showDay write to it. showDay is the right place because taps on the indicator go through CalorieDialogSingleton, which calls RecipePlanActivity.showDay, and there is also a selectTab extension on the companion that delegates to it. If only one tap handler recorded the position, the other route would be missed. The signature of showDay stays as it is, so both callers keep working unchanged.

I could read indicatorAdapter.selectedIndex back instead of adding a property, but I prefer not to. setItems may reset that index, which would have to be checked, and the adapter does not outlive the activity anyway. A plain Int on the activity is simple to save and does not depend on what the adapter does with its own state.

To survive recreation, the position goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. The order in onCreate matters. BaseActivity probably calls initView and initData from its own onCreate, and a collector launched on lifecycleScope can receive a value at once if the flow already holds one. Reading the bundle before super.onCreate means selectedDay is correct by the time any result can arrive. onRestoreInstanceState would be too late for that case. Keeping the position in the view model would cover rotation, but not a process restart, and MultiStateViewModel does not look specific to this screen.

For the empty list, the nutrition rendering has to be reachable without a TwDayBean. Today it sits inline in showDay, after the totals have been summed. I move it into a private renderNutrition that takes the activity, the totals and the three percentages. showDay passes carbsPercent, fatPercent and proteinPercent from its totals, and the labels then read the same three floats that the slices use. For a normal day the slice order, the colours, the formatter and the label texts stay the same.

Passing the percentages in is deliberate. With all macros at zero, a share is zero divided by zero unless NutritionTotals guards against it, and that would have to be checked. The empty state passes floatArrayOf(0f, 0f, 0f) itself, so its labels end in 0.0% regardless. A day that exists but has no recipes keeps whatever the percent methods return for it now, because changing that is a separate question.

The empty state is a small showEmptyPlan beside showDay. It notifies the indicator adapter, clears the meal adapter and renders zero totals. I considered letting showDay treat an out-of-range position as a request to clear, but its callers rely on such a position being ignored, and a stray index on a seven-day plan should not wipe a valid day. Keeping the two apart leaves that rule intact, so only the sentence in the KDoc about the empty list has to go.

Take a plan with seven days where the user has tapped position 4. Under the present lines, rotating the device leads to a success and showDay(activity, 0), so the first day appears. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, and the success branch computes 4.coerceAtMost(6), which is 4, so the same day appears. If the server now returns only three days, the result is 4.coerceAtMost(2), which is 2, the last day. showDay then stores 2 as the new selection.

Now take a success with an empty list after a day was shown. At present itemCount is 0, the bound fails, and the old carbs, fat and protein values and the old meals remain. With the new branch, count is 0 and showEmptyPlan runs, so the meal list is cleared and the three percentage labels show 0.0%. selectedDay is left alone there, so if a later reload brings the days back, the user returns to the earlier position. On a first load with days, selectedDay is still 0 and the first day is shown exactly as before.

The coercion only needs an upper limit. The property starts at 0 and otherwise receives positions that showDay accepted, and count - 1 is at least 0 because the empty list has its own branch. The Bundle import is the only new one. The file header and the comment in initData both describe going to the first day, so they have to be corrected with the behaviour.

A test should pin down four things. After showDay with position 4, a second success with seven days must leave position 4 selected. Recreating the activity must give the same result. A success with three days must select position 2. An empty success after a filled one must leave the meal adapter without items and the labels at zero. It is also worth asserting that showDay with a position equal to itemCount still changes nothing, including the remembered selection, because the assignment sits inside the bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe plan. The router-injected plan bean fills the header, the view model fetches the
- * plan's days, and each success result fills the day indicator list and shows the first day.
+ * plan's days, and each success result fills the day indicator list and shows the selected day, or
+ * an empty state when the plan has no days. The selected day is kept when the activity is recreated.
  * showDay renders a day: it marks the day in the indicator adapter, sums the day's macros into a
  * pie chart and labels, and rebuilds the meal list. Both adapters are created lazily and attached
  * in initView. The click, reload and scroll listeners all hold the activity so they can reach its
@@ -11,6 +12,7 @@
 import weightloss.fasting.tracker.ui.calorie.viewmodel.recipesPlanFlow
 import weightloss.fasting.tracker.ui.calorie.viewmodel.fetchRecipesPlan
 import android.graphics.Color
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,13 +41,16 @@
 class RecipePlanActivity : BaseActivity<HistoryListBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         /**
-         * Renders one day, and sits in the companion so listener classes can call it with the
-         * activity. Positions at or past the indicator's item count are ignored, so an empty list
-         * leaves the screen unchanged.
+         * Renders one day and remembers it as the selected one. It sits in the companion so
+         * listener classes can call it with the activity. Positions at or past the indicator's
+         * item count are ignored.
          */
         fun showDay(activity: RecipePlanActivity, position: Int) {
             if (position < activity.indicatorAdapter.itemCount) {
+                activity.selectedDay = position
                 activity.indicatorAdapter.selectedIndex = position
                 activity.indicatorAdapter.notifyDataSetChanged()
                 val day = activity.indicatorAdapter.getItem(position) as TwDayBean
@@ -65,55 +70,8 @@
                         heat += it.heatTotal() ?: 0f
                     }
                 }
-                val binding = activity.binding.nutrition
-                val pieChart = binding.pieView
-                with(pieChart) {
-                    description.isEnabled = false
-                    legend.isEnabled = false
-                    setRotationEnabled(false)
-                    setTouchEnabled(false)
-                    isDrawHoleEnabled = false
-                    holeRadius = b1_2.H(20f).toFloat()
-
-                    val percents = floatArrayOf(
-                        total.carbsPercent(),
-                        total.fatPercent(),
-                        total.proteinPercent()
-                    )
-                    val sliceColors = intArrayOf(
-                        Color.parseColor("#6485D9"),
-                        Color.parseColor("#FF8E8E"),
-                        Color.parseColor("#F38E2E")
-                    )
-                    // Builds three slices in the fixed order carbs, fat, protein. Each slice
-                    // carries its index as data and takes the sliceColors entry at the same
-                    // position.
-                    data = PieData(PieDataSet((0 until 3).map { i ->
-                        PieEntry(percents[i]).apply { this.data = i }
-                    }, "Market Share").apply {
-                        setDrawValues(false)
-                        sliceSpace = 5f
-                        selectionShift = 5f
-                        setColors(*sliceColors)
-                    }).apply {
-                        setValueFormatter(PercentFormatter()) //设置百分比格式
-                        setValueTextSize(11f)
-                        setValueTextColor(Color.GRAY)
-                    }
-
-                    // Clears any highlighted slice, and invalidate then redraws the chart with the
-                    // new data.
-                    highlightValues(null)
-
-                    invalidate()
-                }
-                binding.carbsText.text = "${activity.context.getString(StringResources.carbs)} ${total.carbsPercent()}%"
-                binding.carbsValue.text = "${FastingUtils.divideToFloatDefault(total.carbs, 1)}g"
-                binding.fatText.text = "${activity.context.getString(StringResources.fat)} ${total.fatPercent()}%"
-                binding.fatValue.text = "${FastingUtils.divideToFloatDefault(total.fat, 1)}g"
-                binding.proteinText.text = "${activity.context.getString(StringResources.protein)} ${total.proteinPercent()}%"
-                binding.proteinValue.text = "${FastingUtils.divideToFloatDefault(total.protein, 1)}g"
-                binding.totalText.text = activity.context.getString(StringResources.recipes_plan_nutrition_total, "${FastingUtils.divideToFloatDefault(total.heat, 1)}${activity.context.getString(StringResources.kk)}")
+                val percents = floatArrayOf(total.carbsPercent(), total.fatPercent(), total.proteinPercent())
+                renderNutrition(activity, total, percents)
                 // Clears the meal list and refills it in breakfast, lunch, dinner order, skipping
                 // null or empty slots, so a day with only dinner shows one row.
                 activity.mealAdapter.apply {
@@ -123,6 +81,70 @@
                     day.third?.apply { if (isNotEmpty()) addItem(TwMealBean(activity.context.getString(StringResources.calorie_dinner), day.third)) }
                 }
             }
+        }
+
+        /**
+         * Shows zero totals and no meals, for a plan without days.
+         */
+        private fun showEmptyPlan(activity: RecipePlanActivity) {
+            activity.indicatorAdapter.notifyDataSetChanged()
+            activity.mealAdapter.clearItems()
+            val total = NutritionTotals().apply {
+                carbs = 0f
+                fat = 0f
+                protein = 0f
+                heat = 0f
+            }
+            renderNutrition(activity, total, floatArrayOf(0f, 0f, 0f))
+        }
+
+        /**
+         * Fills the pie chart and the macro labels. The percents are in the order carbs, fat,
+         * protein.
+         */
+        private fun renderNutrition(activity: RecipePlanActivity, total: NutritionTotals, percents: FloatArray) {
+            val binding = activity.binding.nutrition
+            with(binding.pieView) {
+                description.isEnabled = false
+                legend.isEnabled = false
+                setRotationEnabled(false)
+                setTouchEnabled(false)
+                isDrawHoleEnabled = false
+                holeRadius = b1_2.H(20f).toFloat()
+
+                val sliceColors = intArrayOf(
+                    Color.parseColor("#6485D9"),
+                    Color.parseColor("#FF8E8E"),
+                    Color.parseColor("#F38E2E")
+                )
+                // Builds three slices in the fixed order carbs, fat, protein. Each slice carries
+                // its index as data and takes the sliceColors entry at the same position.
+                data = PieData(PieDataSet((0 until 3).map { i ->
+                    PieEntry(percents[i]).apply { this.data = i }
+                }, "Market Share").apply {
+                    setDrawValues(false)
+                    sliceSpace = 5f
+                    selectionShift = 5f
+                    setColors(*sliceColors)
+                }).apply {
+                    setValueFormatter(PercentFormatter()) //设置百分比格式
+                    setValueTextSize(11f)
+                    setValueTextColor(Color.GRAY)
+                }
+
+                // Clears any highlighted slice, and invalidate then redraws the chart with the
+                // new data.
+                highlightValues(null)
+
+                invalidate()
+            }
+            binding.carbsText.text = "${activity.context.getString(StringResources.carbs)} ${percents[0]}%"
+            binding.carbsValue.text = "${FastingUtils.divideToFloatDefault(total.carbs, 1)}g"
+            binding.fatText.text = "${activity.context.getString(StringResources.fat)} ${percents[1]}%"
+            binding.fatValue.text = "${FastingUtils.divideToFloatDefault(total.fat, 1)}g"
+            binding.proteinText.text = "${activity.context.getString(StringResources.protein)} ${percents[2]}%"
+            binding.proteinValue.text = "${FastingUtils.divideToFloatDefault(total.protein, 1)}g"
+            binding.totalText.text = activity.context.getString(StringResources.recipes_plan_nutrition_total, "${FastingUtils.divideToFloatDefault(total.heat, 1)}${activity.context.getString(StringResources.kk)}")
         }
     }
 
@@ -141,6 +163,20 @@
     val mealAdapter by lazy(RecipePlanHelperProvider(this))
     val indicatorAdapter by lazy(RecipePlanAdapterProvider(this))
 
+    // Position of the day shown last. showDay writes it, and each success result reads it.
+    private var selectedDay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the position is known before any result can be collected.
+        selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
     override fun getLayoutId() = LayoutRes.recipe_plan_activity
 
     override fun shouldAdjustStatusBar(): Boolean {
@@ -152,12 +188,17 @@
             viewModel.recipesPlanFlow.collect { status ->
                 status.apply {
                     // Every status goes to the load layout first so its loading or error state
-                    // follows the flow. Each success replaces the day list and goes back to the
-                    // first day.
+                    // follows the flow. Each success replaces the day list and stays on the
+                    // selected day, or on the last day if the new list is shorter.
                     binding.loadLayout.applyResult(this)
                     onSuccess {
                         indicatorAdapter.setItems(it)
-                        showDay(this@RecipePlanActivity, 0)
+                        val count = indicatorAdapter.itemCount
+                        if (count == 0) {
+                            showEmptyPlan(this@RecipePlanActivity)
+                        } else {
+                            showDay(this@RecipePlanActivity, selectedDay.coerceAtMost(count - 1))
+                        }
                     }
                 }
             }
